When a location's server data is read again and its new landscape list has no landscape belonging to that location, landscapeId still reports the landscape matched by the earlier read. The location then keeps pointing at a landscape the server no longer assigns to it. After such a read landscapeId should be null. Data without a landscapes node should keep leaving the earlier landscapes and match alone.

When the landscapes node is present, readServerNode replaces landscapeItems with whatever readJsonLandscapes returns, then looks for the first item whose geonameId equals id and stores its shortId in landscapeId. That assignment sits inside the matching branch, so it is the only outcome the loop can record. If no item matches, or if the returned items are null, landscapeId is not touched. On a new object this does no harm because the field is still null, but on an object that has been read before, the list is new while the id belongs to the old list.

Take a location with id "2640729". A first read brings one item with shortId "a" and geonameId "2640729", so landscapeId becomes "a". A second read brings one item with shortId "b" and geonameId "100". Under the present lines landscapeItems then holds only "b" while landscapeId is still "a", an item that is no longer in the list. With the new lines the second read gives null. If the second read brings "b" with geonameId "2640729" instead, both versions give "b". The download task calls readServerNode directly on a serverInfo, probably one that has already been filled, so a repeated read is a realistic case.

The smallest remedy would be to set landscapeId to null just before the loop. I prefer to move the search into a private function that returns the shortId or null, and to assign its result unconditionally right after landscapeItems. Every outcome then goes through one assignment, and the no-match and null-items cases cannot be forgotten again. The order matters too: readJsonLandscapes runs first, so if it throws, neither the items nor the id has changed, whereas clearing the id ahead of that call would lose the match while the old items stay.

I keep the assignment inside the landscapesObject check. A response without that node says nothing about landscapes, and today it leaves both the items and the id as they are; clearing the id there would discard a match on no evidence. When the node exists but yields null items, landscapeItems already becomes null, so landscapeId has to become null with it. The first matching item still wins, because the function returns at the first match just as the loop breaks there. The comment saying that an earlier match survives becomes false and has to be rewritten.

A test should read two nodes into the same object and check landscapeId after the second: null when the new list has no match, the new shortId when it has one, and the old shortId when the second node has no landscapes. It should also cover a landscapes node that yields null items, and a list with two matching items, where the first one's shortId is expected. Callers notice one difference: landscapeId can now go back to null after a repeated read, which its nullable type already allows.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * Short id of the first item whose geonameId equals this location's id, or null when there
+     * are no items or none of them matches.
+     */
+    private fun findOwnLandscapeId(items: Array<LandscapeItem>?): String? {
+        assertThread()
+        if (items == null) return null
+        for (item in items) {
+            // The first item whose normalized geoname_id equals id wins; later matches are
+            // ignored.
+            if (id == item.geonameId) return item.shortId
+        }
+        return null
+    }
+
+    /**
      * Writes landscapeItems under landscapes.l, the shape readJsonLandscapes reads, and writes
      * nothing when the items are null. The empty map and list are attached before they are filled,
      * so the output depends on JsonObject and JsonArray keeping the passed collections.
@@ -401,20 +416,10 @@
         featureCode = JsonHelper.getStringOrNull(obj, "feature_code")
         val landscapesObject = JsonHelper.getObject(obj, "landscapes")
         if (landscapesObject != null) {
-            // Items are replaced only when the node exists. landscapeId is never cleared here, so
-            // an earlier match survives when no new item matches.
+            // Items and landscapeId are replaced together, and only when the node exists. An
+            // earlier match is cleared when no new item matches.
             landscapeItems = this.readJsonLandscapes(landscapesObject)
-            val items = landscapeItems
-            if (items != null) {
-                for (item in items) {
-                    // The first item whose normalized geoname_id equals id wins; later matches are
-                    // ignored.
-                    if (id == item.geonameId) {
-                        landscapeId = item.shortId
-                        break
-                    }
-                }
-            }
+            landscapeId = findOwnLandscapeId(landscapeItems)
         }
         return true
     }
